On short windows, such as a phone in landscape or split screen, the masked number on the login page collides with the login button or falls below the screen. It should stay visible above the button there, while taller windows keep today's layout.

The number field is placed with setNumFieldOffsetY(370), a fixed distance from the top, while the login button is placed with setLogBtnOffsetY_B(42), a distance from the bottom, and is 50 high. Nothing relates the two, so the space between them shrinks with the window. In a window 480 dp high the button's top edge lies at 480 - 42 - 50 = 388, yet a number of size 24 starting at 370 reaches 394 and runs into it. At 360 dp the number starts below the bottom edge and the user cannot see which number is being used.

I want to derive the number's offset from the window height and cap it at 370. Anchoring the number to the bottom like the button would also keep them apart, but it would move the number on every ordinary phone, and that layout is fine. The height comes from the activity's configuration, whose screenHeightDp is already in dp and follows split screen. On some Android versions it leaves out the system bars, which only makes the result a little more cautious. The button height, its bottom offset and the number size become local values, so the calculation and the builder calls cannot drift apart.

With a gap of 20, a 360 dp window gives 360 - 42 - 50 - 20 - 24 = 224, so the number ends at 248 and the button starts at 268. A 480 dp window gives 344. At 800 dp the sum is 664, which the cap brings back to 370, as today. The cap takes effect from 506 dp upwards. Below 136 dp the sum turns negative, so I hold it at 0; nothing fits properly there anyway.

The offset is fixed when the configuration is built, so rotating an already open page probably does not move the number. The constructor stays as it is, so the existing test that calls init() with layout id 0 still compiles; if its activity is a mock, it has to supply resources, which needs checking. A test should pin the offset at 360, 505, 506 and 800 dp.

@@ -39,6 +39,16 @@
     }
 
     override fun AuthUIConfig.Builder.uiConfig(): AuthUIConfig.Builder {
+        // The number is placed from the top and the login button from the bottom, so in a short
+        // window the number moves up to stay clear of the button. All values are in dp.
+        val numberSize = 24
+        val btnHeight = 50
+        val btnOffsetBottom = 42
+        val gap = 20
+        val windowHeight = activity.resources.configuration.screenHeightDp
+        val numberOffsetY = (windowHeight - btnOffsetBottom - btnHeight - gap - numberSize)
+            .coerceIn(0, 370)
+
         // Hides the nav bar, logo, slogan and switch-account link, and leaves the privacy checkbox
         // unchecked. It then styles the web page title bar, number field, login button and privacy
         // row. Sizes ending in Dp are in dp, and images are given by names such as login_btn_bg.
@@ -56,16 +66,16 @@
             .setWebNavTextSizeDp(16)
             .setWebNavReturnImgPath("title_back")
 
-            .setNumberSizeDp(24)
-            .setNumFieldOffsetY(370)
+            .setNumberSizeDp(numberSize)
+            .setNumFieldOffsetY(numberOffsetY)
             .setNumberColor(Color.parseColor("#FFFFFF"))
 
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnTextSizeDp(17)
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(btnHeight)
             .setLogBtnMarginLeftAndRight(28)
-            .setLogBtnOffsetY_B(42)
+            .setLogBtnOffsetY_B(btnOffsetBottom)
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             .setLogBtnBackgroundPath("login_btn_bg")
             .setPrivacyOffsetY_B(12)
